In the detailed card view, every row of the info panel is built by hand: create an item, look up the title string, set the content, add it. This repeats about ten times. The orientation test and the Chinese major-card test are repeated too, and the reversed offset has two identical branches. The two attribute title lists use near-copies of one loop whose only difference is a swapped index rule, and that swap is easy to misread. Please restructure the detail view so each row is added in one step and each index rule appears once. The rows, their order and their text must stay exactly as they are.

The detail branch of run(), used when displayMode is not 0, builds an InfoBean for a tapped card in a fixed order. First the question, then the card name, the card's description from divineBean, and the upright or reversed position text. Non-Chinese text then gets an upright or reversed meaning row, and last come the attribute rows. Every one of these rows is spelled out the same way. tmpBeanItem is reassigned to a new InfoBeanItem, the title is fetched through activity.getResources().getString(...) wrapped over three or four lines, the content is set, and the item is added to infoBean.getInfoItems(). That five-line ritual hides the only parts that differ, which are the title resource and the content expression.

The conditions are repeated as well. sprite.getCardType().getIsUp() == 0 is written out four times. The test getCardResIndex() >= 22 together with Utils.sISZH appears twice, once for the name and once to pick the attribute layout. The offset block nests four branches, but in the reversed case both language branches assign 8 + 3, so the real rule is short: 11 when reversed, otherwise 5 in Chinese and 4 elsewhere. The name row is built before the question row but added after it, and a comment exists only to explain that mismatch.

The attribute loops are the worst part. The loops over array_card_select_right_item_title and array_card_select_right_item_title2 are identical except for the index they read from splits. In Chinese the first list reads splits[i + offset] and the second reads splits[i + 1]. In other languages the first reads splits[i] and the second reads splits[i + offset]. Because each loop hides the rule inside an if/else, the swap is only visible by comparing the two loops. That is where a future fix is most likely to land in one loop and not the other.

My plan is to add two small private helpers and use them for every row. getString(int) wraps activity.getResources().getString. A static addItem(InfoBean, String title, String content) builds the item and appends it. Each row then becomes one call whose arguments are exactly what differs. I will also read the card's facts once at the start of the branch: resIndex from getCardResIndex(), isReversed as getIsUp() == 0, and isZhMajor as resIndex >= 22 && Utils.sISZH. The later branches test these names instead of repeating the expressions.

For the two attribute lists I will add a helper that takes the title array resource and a single shift. It loops over the titles, skips null or empty ones while still advancing i, and adds the title with splits[i + shift]. The call sites then state the rule directly. The first list uses shift offset in Chinese and 0 otherwise. The second uses 1 in Chinese and offset otherwise. The swap now sits in two adjacent ternaries with one comment, rather than being spread across forty lines.

The name lookup moves into a small buildCardName(splits, resIndex, isZhMajor), which returns the '#'-split entry of major_cards with '@' turned into spaces, or splits[0]. The old StringBuffer wrapper around that expression added nothing, because replace already yields a String, so dropping it changes no text. With the name computed inline at its addItem call, the question row and the name row are built in the order they are added, and the explanatory comment can become a plain statement of that order.

I considered going further and pulling the whole detail branch, and the general branch, into separate methods. That would re-indent almost every line and move a lot of code without making any index rule clearer. The general mode (displayMode 0) also has its own structure, with a StringBuffer per row and an if-chain over i. I am leaving it alone so this stays a focused rewrite of the detail view. The image path built from getStrTag(), and the setIsUp, setCardType and setImageUrl calls, also stay untouched.

The offset becomes one expression: isReversed ? 8 + 3 : (Utils.sISZH ? 1 + 4 : 1 + 3). I keep the literal sums as they were written, so anyone comparing them with the string array layout still sees the same numbers. The existing comment already gives the values 11, 5 and 4, and that stays true.

A first example is an upright, non-major card in Chinese. Today offset is 1 + 4 = 5. The first title list reads splits[i + 5], so title index 2 reads splits[7], and the second list reads splits[i + 1]. Under the new code the first list's shift is Utils.sISZH ? offset : 0, which is 5, so index 2 still reads splits[7]. The second list's shift is 1, so it still reads splits[i + 1]. There is no meaning row, because that row is only added when !Utils.sISZH, as before.

A second example is a reversed card in another language. Today the position row shows card_position_down. The meaning row shows position_is_down_en with splits[2]. Offset is 11, the first list reads splits[i], and the second list reads splits[i + 11], so index 0 reads splits[11]. Under the new code isReversed is true, so the position row uses card_position_down and the meaning row again takes splits[2]. The shifts are 0 and 11, giving the same indices.

The Chinese major-card path (isZhMajor) keeps its shape. There is a card_info_big_card_a row with splits[0], then a keywords row built by the unchanged loop from splits[1] up to splits[length - 3]. Last comes the orientation row with splits[length - 1] when reversed and splits[length - 2] otherwise. With six entries that is still splits[5] for reversed and splits[4] for upright, and only the way each row is appended changes. Offset is still computed on this path and still unused there, as today.

Some edge cases need care. getIsUp() values other than 0 and 1 must still count as upright. isReversed is true only for 0, which matches every existing else branch. Empty or null titles must still be skipped without shifting the later indices, and the helper keeps the continue inside a for over i. Row order must be identical: question, name, description, position, then the optional meaning row, then attributes. When a string array is too short the failure stays the same ArrayIndexOutOfBoundsException at the same index, because the arithmetic is unchanged. No guard is being added.

The tmpBeanItem and nameItem locals disappear once every row goes through addItem. The InfoBeanItem import stays, because the general mode and addItem both still use it. The caller runs the builder on the UI thread with the activity, a CardBean and the sprite, and the constructor and run() signature stay exactly as they are, so that call is unaffected.

A test should pin the full list of titles and contents for four cases: Chinese and non-Chinese, each upright and reversed, on a minor card. It should add a Chinese major card in both orientations. It should assert especially the indices read by the two attribute lists, and it should check that an empty title in either array is skipped while the following titles keep their original splits positions.

@@ -79,121 +79,60 @@
 
 			// splits[0] serves as the card name. In non-Chinese text, splits[1] and splits[2] give
 			// the upright and reversed meanings.
-			String[] splits = activity.getResources()
-					.getStringArray(
-							Utils.sCardContentRes[sprite.getCardType()
-									.getCardResIndex()]);
-
-			InfoBeanItem tmpBeanItem = null;
-
-			// Card Name
-			InfoBeanItem nameItem = new InfoBeanItem();
-			nameItem
-					.setTitle(activity.getResources()
-							.getString(
-									R.string.title_spread_card_name));
-			// For resource index 22 and up in Chinese, the name is entry [index] of major_cards
-			// split on '#', with each '@' shown as a space.
-			if (sprite.getCardType().getCardResIndex() >= 22
-					&& Utils.sISZH) {
-				nameItem.setContent(new StringBuffer().append(activity
-						.getResources()
-						.getString(
-									R.string.major_cards).split("#")[sprite
-						.getCardType().getCardResIndex()]
-						.replace("@", " ")).toString());
-			} else {
-				nameItem.setContent(splits[0]);
-			}
+			int resIndex = sprite.getCardType().getCardResIndex();
+			boolean isReversed = sprite.getCardType().getIsUp() == 0;
+			// Chinese text for resource index 22 and up has its own layout, both for the name
+			// and for the attribute rows.
+			boolean isZhMajor = resIndex >= 22 && Utils.sISZH;
+
+			String[] splits = activity.getResources().getStringArray(
+					Utils.sCardContentRes[resIndex]);
 			infoBean.setIsUp(sprite.getCardType()
 					.getIsUp()); // 0表示，逆位；1表示，正位
 			infoBean.setCardType("Original Rider");
 			infoBean.setImageUrl(picUrl);
 
-			tmpBeanItem = new InfoBeanItem();
-			tmpBeanItem
-					.setTitle(activity.getResources()
-							.getString(
-									R.string.title_spread_card_divine));
-			// The question row is added before the name row, even though the name item was built
-			// first.
-			tmpBeanItem.setContent(activity.divineQuestion);
-			infoBean.getInfoItems().add(tmpBeanItem);
-			infoBean.getInfoItems().add(nameItem);
+			// The question row comes first, then the card name.
+			addItem(infoBean, getString(R.string.title_spread_card_divine),
+					activity.divineQuestion);
+			addItem(infoBean, getString(R.string.title_spread_card_name),
+					buildCardName(splits, resIndex, isZhMajor));
 
 			// Card Description
-			tmpBeanItem = new InfoBeanItem();
-			tmpBeanItem
-					.setTitle(activity.getResources()
-							.getString(
-									R.string.title_spread_card_description));
-			tmpBeanItem
-					.setContent(activity.divineBean.getCards()
+			addItem(infoBean,
+					getString(R.string.title_spread_card_description),
+					activity.divineBean.getCards()
 							.get(sprite.getCardIndexInDivineBean())
 							.getContent());
-			infoBean.getInfoItems().add(tmpBeanItem);
 
 			// Card Position
-			tmpBeanItem = new InfoBeanItem();
-			tmpBeanItem
-					.setTitle(activity.getResources()
-							.getString(
-									R.string.title_spread_card_position));
-			if (sprite.getCardType().getIsUp() == 0) {
-				tmpBeanItem.setContent(activity.getResources()
-						.getString(R.string.card_position_down));
-			} else {
-				tmpBeanItem.setContent(activity.getResources()
-						.getString(
-								R.string.card_position_up));
-			}
-			infoBean.getInfoItems().add(tmpBeanItem);
+			addItem(infoBean, getString(R.string.title_spread_card_position),
+					getString(isReversed ? R.string.card_position_down
+							: R.string.card_position_up));
 
 			// 非中文时显示正位或逆位的解释
 			if (!Utils.sISZH) {
 				// Only non-Chinese text gets this row: isUp 0 takes splits[2], and any other value
 				// takes splits[1].
-				tmpBeanItem = new InfoBeanItem();
-				if (sprite.getCardType().getIsUp() == 0) {
-					tmpBeanItem.setTitle(activity.getResources()
-							.getString(R.string.position_is_down_en));
-					tmpBeanItem.setContent(splits[2]);
+				if (isReversed) {
+					addItem(infoBean,
+							getString(R.string.position_is_down_en),
+							splits[2]);
 				} else {
-					tmpBeanItem.setTitle(activity.getResources()
-							.getString(R.string.position_is_up_en));
-					tmpBeanItem.setContent(splits[1]);
-				}
-				infoBean.getInfoItems().add(tmpBeanItem);
+					addItem(infoBean, getString(R.string.position_is_up_en),
+							splits[1]);
+				}
 			}
 
 			// Card Attribute
-			int offset = 0;
 			// offset sets where the attribute rows start in splits. Reversed uses 11 in both
 			// languages; upright uses 5 in Chinese and 4 otherwise.
-			if (sprite.getCardType().getIsUp() == 0) {
-				// 逆位
-				if (Utils.sISZH) {
-					offset = 8 + 3;
-				} else {
-					offset = 8 + 3;
-				}
-			} else {
-				if (Utils.sISZH) {
-					offset = 1 + 4;
-				} else {
-					offset = 1 + 3;
-				}
-			}
+			int offset = isReversed ? 8 + 3 : (Utils.sISZH ? 1 + 4 : 1 + 3);
 
 			// 增加对大阿卡纳的处理
-			if (sprite.getCardType().getCardResIndex() >= 22
-					&& Utils.sISZH) {
-				tmpBeanItem = new InfoBeanItem();
-				tmpBeanItem
-						.setTitle(activity.getResources()
-								.getString(R.string.card_info_big_card_a));
-				tmpBeanItem.setContent(splits[0]);
-				infoBean.getInfoItems().add(tmpBeanItem);
+			if (isZhMajor) {
+				addItem(infoBean, getString(R.string.card_info_big_card_a),
+						splits[0]);
 
 				StringBuffer keywords = new StringBuffer();
 				// Keywords are the entries after the first, excluding the last two, each followed
@@ -203,82 +142,75 @@
 					keywords.append("\n\n");
 				}
 
-				tmpBeanItem = new InfoBeanItem();
-				tmpBeanItem
-						.setTitle(activity.getResources()
-								.getString(
-										R.string.card_interaction_keywords_title));
-				tmpBeanItem.setContent(keywords.toString());
-				infoBean.getInfoItems().add(tmpBeanItem);
+				addItem(infoBean,
+						getString(R.string.card_interaction_keywords_title),
+						keywords.toString());
 
 				// 逆位取最后一项，正位取倒数第二项
-				tmpBeanItem = new InfoBeanItem();
-				if (sprite.getCardType().getIsUp() == 0) {
+				// With 6 entries, reversed shows splits[5] and upright shows splits[4].
+				if (isReversed) {
 					// 逆位
-					tmpBeanItem
-							.setTitle(activity.getResources()
-									.getString(
-											R.string.card_select_item_attr_position_reverse_title));
-					// With 6 entries, reversed shows splits[5] and upright shows splits[4].
-					tmpBeanItem.setContent(splits[splits.length - 1]);
+					addItem(infoBean,
+							getString(R.string.card_select_item_attr_position_reverse_title),
+							splits[splits.length - 1]);
 				} else {
-					tmpBeanItem
-							.setTitle(activity.getResources()
-									.getString(
-											R.string.card_select_item_attr_position_normal_title));
-					tmpBeanItem.setContent(splits[splits.length - 2]);
-				}
-
-				infoBean.getInfoItems().add(tmpBeanItem);
+					addItem(infoBean,
+							getString(R.string.card_select_item_attr_position_normal_title),
+							splits[splits.length - 2]);
+				}
 
 			} else {
-				String[] titles = activity.getResources()
-						.getStringArray(
-								R.array.array_card_select_right_item_title);
-				for (int i = 0; i < titles.length; i++) {
-					String str = titles[i];
-					if (null == str || "".equals(str))
-						continue;
-
-					tmpBeanItem = new InfoBeanItem();
-					tmpBeanItem.setTitle(str);
-
-					if (Utils.sISZH) {
-						// Chinese applies offset to this first list: upright, title index 2 reads
-						// splits[7]. Other languages read splits[i] directly.
-						tmpBeanItem.setContent(splits[i + offset]);
-					} else {
-						tmpBeanItem.setContent(splits[i]);
-					}
-
-					infoBean.getInfoItems().add(tmpBeanItem);
-				}
-
-				titles = activity.getResources()
-						.getStringArray(
-								R.array.array_card_select_right_item_title2);
-				for (int i = 0; i < titles.length; i++) {
-					String str = titles[i];
-					if (null == str || "".equals(str))
-						continue;
-
-					tmpBeanItem = new InfoBeanItem();
-					tmpBeanItem.setTitle(str);
-
-					if (Utils.sISZH) {
-						// The languages swap here: Chinese reads splits[i + 1], others splits[i +
-						// offset]. For example, reversed with i 0 reads splits[11].
-						tmpBeanItem.setContent(splits[i + 1]);
-					} else {
-						tmpBeanItem.setContent(splits[i + offset]);
-					}
-
-					infoBean.getInfoItems().add(tmpBeanItem);
-				}
+				// The languages swap between the two lists: Chinese reads the first list from
+				// splits[i + offset] and the second from splits[i + 1]; others read the first
+				// from splits[i] and the second from splits[i + offset]. For example, upright
+				// Chinese title index 2 reads splits[7], and reversed non-Chinese second-list
+				// index 0 reads splits[11].
+				addTitledRows(infoBean, splits,
+						R.array.array_card_select_right_item_title,
+						Utils.sISZH ? offset : 0);
+				addTitledRows(infoBean, splits,
+						R.array.array_card_select_right_item_title2,
+						Utils.sISZH ? 1 : offset);
 			}
 		}
 
 		// A new InfoShowUtils is created each time, once all rows are in.
 		new InfoShowUtils(activity).showInfo(infoBean);
 	}
+
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	private static void addItem(InfoBean infoBean, String title,
+			String content) {
+		InfoBeanItem item = new InfoBeanItem();
+		item.setTitle(title);
+		item.setContent(content);
+		infoBean.getInfoItems().add(item);
+	}
+
+	private String buildCardName(String[] splits, int resIndex,
+			boolean isZhMajor) {
+		// For resource index 22 and up in Chinese, the name is entry [index] of major_cards
+		// split on '#', with each '@' shown as a space.
+		if (isZhMajor) {
+			return getString(R.string.major_cards).split("#")[resIndex]
+					.replace("@", " ");
+		}
+		return splits[0];
+	}
+
+	private void addTitledRows(InfoBean infoBean, String[] splits,
+			int titlesRes, int shift) {
+		String[] titles = activity.getResources().getStringArray(titlesRes);
+		for (int i = 0; i < titles.length; i++) {
+			String str = titles[i];
+			// A skipped title still advances i, so later titles keep their splits positions.
+			if (null == str || "".equals(str))
+				continue;
+
+			addItem(infoBean, str, splits[i + shift]);
+		}
+	}
 }
